The test base can only tell whether the server answered a path with success. A test cannot check that the server refused a request, such as a wrong SMS code or a duplicate phone, or with which code. It also cannot wait for a request that runs on a background thread to be answered. When a wait times out, the failure just says "condition not met in 10 s", with no sign of what was awaited or what the server did. Sign-up also goes on with a null code when no SMS was sent. Tests need to see every answer code and get failures they can diagnose.

The base class replaces System.out with a PrintStream that copies every line printed through println(String) into LOG. It also records, per test, where that test's part of the log begins (sTestStart). The API replacement prints one line per answered request, starting with "[API] " and ending in the path followed by " code " and the answer code. The helpers served and servedTimes scan the current test's slice of LOG for lines that end in exactly path + " code 0". So the only question a test can ask about the server today is "how often did this path succeed".

That leaves a real gap. Many of the flows these tests drive have interesting failure paths: registering with a stale SMS code, removing an address that is not there, logging in with a wrong password. A test that checks the app's reaction to a refusal can assert on the UI. It cannot assert that the server refused for the reason the test meant. A line ending in "/user/removeAddress code 2" is simply invisible to every helper. The test cannot tell "refused" apart from "never sent", and both look the same through served: false.

The second weakness is in waitFor. It idles the main looper, polls the condition, and after 10 s calls fail("condition not met in 10 s"). Every caller in the suite funnels through this, including await and the tests that wait for a background drawable. When one of them times out, the message does not say what was being waited for. It also says nothing about what the server did in the meantime, although that record is sitting in LOG. Most timeouts in these tests are probably a request that was never sent or was refused. The log slice since sTestStart is exactly the evidence needed, and it is thrown away.

Third, signUp asks for a verification code, awaits the task, and passes smsCode(phone) straight into RegisterTask. If the server never printed an "[SMS] " line for that phone, smsCode returns null. Registration then goes ahead with a null code, and the failure surfaces later as a confusing parse problem or a refused registration. It is many steps away from the real cause.

I want one structured view of the server's answers, and I want the existing helpers rebuilt on top of it. The core is a method that returns, for a path, the list of answer codes since this test began, oldest first. For each "[API] " line in the slice I take the last occurrence of " code ". The text after it is the code. The text before it must end with the path. Keeping the codes as strings avoids assuming they always parse as integers, and "0" stays the success marker the current helpers already rely on.

servedTimes then becomes a count of "0" entries in that list. I checked that this keeps its current meaning exactly. Take a line that ends in path + " code 0". The final " code " in it must be the one just before the trailing 0. No later " code " can start inside " code 0", because a match would need a leading space, and the only other space there is followed by "0", not "code". So the prefix ends with the path and the code is "0". The reverse direction holds as well. Suffix matching of the path is kept, so "/user/removeAddress" still matches wherever the old endsWith matched. served stays as servedTimes(path) > 0, so assertTrue(served("/user/removeAddress")) and assertEquals(3, servedTimes("/getImOnNotLogin")) get exactly what they get today.

On top of the list I add two yes/no helpers. One asks whether a path was answered with a given code. The other asks whether a path got any answer that was not success. With these a test can say "the registration was refused with code X" instead of only "registration did not succeed". I considered one method that returns the last code only. But tests like the chat one already send the same path several times, and the list keeps the order that a last-code helper would lose.

For waiting, I keep waitFor(BooleanSupplier) with the same signature so every current caller still compiles. It now delegates to a new overload that also takes a short description of what is awaited. On timeout that overload fails with "<what> not met in 10 s;" followed by the server's answers since the test began, one "[API] " line per row, or "nothing" if there were none. The old single-argument form passes "condition" as the description, so its message still begins "condition not met in 10 s" and only gains the listing. await passes "task result", because that is what it waits for. The polling, the 10 s deadline and the 10 ms sleep stay as they are.

Requests run on their own threads, so a test that fires a request and wants its answer currently has to build the condition by hand around served. I add a wait for a path to have been answered a given number of times since the test began, whatever the code, plus a one-answer shorthand. Both return the last code, so a test can write the wait and the check of the code together. Counting answers rather than successes matters. Waiting only for success would hang for 10 s on every refusal and then fail, and that is exactly the case these new checks want to reach.

The listing for failure messages is a private helper that builds the text under the LOG lock, like every other reader of LOG. The println override appends from server threads while tests read, so every scan keeps that synchronized block. answers also copies the codes into a fresh list inside the lock, so callers never hold a view of LOG.

In signUp I fetch the SMS code once. If it is null, I fail at once with a message that names the phone and lists the server's answers. That shows whether the verification request was refused or never reached the server. The non-null code goes to RegisterTask as before, so a healthy sign-up behaves exactly as it does now. I do not add a check of the registration result's status here, because that would lean on parts of the result type this class does not use yet. The parser is left to report a bad body the way it does today.

As an example, take a test slice holding two lines, one ending "/user/login code 0" and one ending "/user/login code 1". Today servedTimes("/user/login") is 1, served is true, and nothing can see the second answer. With the new view, answers gives ["0", "1"], servedTimes is still 1, the refusal check for "1" is true, and the failure check is true. As a second example, take a waitFor whose condition never holds while the slice holds only "[API] ... /getImOnNotLogin code 0". Today it fails with "condition not met in 10 s". Now the message is "condition not met in 10 s; server answered since this test began:" followed by that line on its own row.

Edge cases: an "[API] " line with no " code " at all is skipped rather than throwing. An empty slice returns an empty list, so the wait helpers keep polling until their deadline. The class comment also needs updating, since it should now say that tests can read every answer code and that timeouts list the answers. A future case should pin this down by asserting a refusal code for a bad SMS code alongside the existing success checks.

@@ -40,7 +40,8 @@
 /**
  * Base of the job tests: the API replacement runs before the app starts, its log (SMS codes,
  * answered requests) is kept, the device's media provider is registered, and every test begins
- * as a guest.
+ * as a guest. Tests can read every code the server answered a path with since they began, wait
+ * for answers, and a wait that times out lists what the server answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -82,6 +83,15 @@
 
     /** Idles the main looper until the condition holds; HTTP calls run on their own threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds; HTTP calls run on their own threads. When
+     * it does not hold within 10 s the test fails, naming what it waited for and listing the
+     * requests the server answered since this test began.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -89,7 +99,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in 10 s; " + describeAnswers());
             }
             try {
                 Thread.sleep(10);
@@ -99,6 +109,24 @@
         }
     }
 
+    /**
+     * Waits until the server has answered a request to this path since this test began, with
+     * any code, and returns the code of the last answer.
+     */
+    protected static String waitForAnswer(String path) {
+        return waitForAnswers(path, 1);
+    }
+
+    /**
+     * Waits until the server has answered requests to this path at least this often since this
+     * test began, with any codes, and returns the code of the last answer.
+     */
+    protected static String waitForAnswers(String path, int times) {
+        waitFor(times + " answer(s) to " + path, () -> answers(path).size() >= times);
+        List<String> codes = answers(path);
+        return codes.get(codes.size() - 1);
+    }
+
     /** A mobile number no other test has used. */
     protected static String newPhone() {
         return String.format("139%08d", ++sPhones);
@@ -124,14 +152,62 @@
     /** How often the server answered a request to this path with success since this test began. */
     protected static int servedTimes(String path) {
         int times = 0;
+        for (String code : answers(path)) {
+            if (code.equals("0")) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The codes the server answered requests to this path with since this test began, oldest
+     * first; "0" is success.
+     */
+    protected static List<String> answers(String path) {
+        List<String> codes = new ArrayList<>();
         synchronized (LOG) {
             for (String line : LOG.subList(sTestStart, LOG.size())) {
-                if (line.startsWith("[API] ") && line.endsWith(path + " code 0")) {
-                    times++;
-                }
-            }
-        }
-        return times;
+                int at = line.lastIndexOf(" code ");
+                if (line.startsWith("[API] ") && at >= 0 && line.substring(0, at).endsWith(path)) {
+                    codes.add(line.substring(at + " code ".length()));
+                }
+            }
+        }
+        return codes;
+    }
+
+    /** Whether the server answered a request to this path with this code since this test began. */
+    protected static boolean answeredWith(String path, String code) {
+        return answers(path).contains(code);
+    }
+
+    /** Whether the server refused a request to this path (any code but 0) since this test began. */
+    protected static boolean failed(String path) {
+        for (String code : answers(path)) {
+            if (!code.equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The requests the server answered since this test began, for failure messages. */
+    private static String describeAnswers() {
+        StringBuilder text = new StringBuilder("server answered since this test began:");
+        boolean any = false;
+        synchronized (LOG) {
+            for (String line : LOG.subList(sTestStart, LOG.size())) {
+                if (line.startsWith("[API] ")) {
+                    text.append("\n  ").append(line);
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            text.append(" nothing");
+        }
+        return text.toString();
     }
 
     protected static String text(Activity a, int id) {
@@ -152,7 +228,7 @@
 
     /** Runs a task's listener result to the end: waits for it and returns it. */
     protected static HttpTaskResult await(HttpTaskResult[] result) {
-        waitFor(() -> result[0] != null);
+        waitFor("task result", () -> result[0] != null);
         return result[0];
     }
 
@@ -161,8 +237,12 @@
         HttpTaskResult[] code = new HttpTaskResult[1];
         new GetVerificationCodeTask(app(), phone, "register", r -> code[0] = r).start();
         await(code);
+        String sms = smsCode(phone);
+        if (sms == null) {
+            fail("no SMS code sent to " + phone + "; " + describeAnswers());
+        }
         HttpTaskResult[] user = new HttpTaskResult[1];
-        new RegisterTask(app(), phone, password, smsCode(phone), r -> user[0] = r).start();
+        new RegisterTask(app(), phone, password, sms, r -> user[0] = r).start();
         UserModel model = new UserParser(await(user).getData()).doParser();
         LoginHelper.getInstance().setUserInfo(model);
         return model;
